The banner view writes the same multi-line debug logging block by hand in every place that traces its state. Four of those places also pair it with a load request, using messages that all begin the same way. This buries the actual loading decisions under boilerplate, and a new load trigger is easy to add with a missing or inconsistent trace. Please reduce this repetition so each trigger states only why it wants a load. Log output, message order, the overlapping-load check and the conditions for loading must stay exactly as they are.

I start from what the view does when something makes a new load worthwhile. A manager change, a size change, the loss of the current ad and the view becoming visible without content each check their own conditions and then call requestLoad. Before that call, each one spells out a debug check and an AdLogger.log call with four arguments. The interesting part is a single call, yet it sits under seven lines that differ only in one string.

The repetition goes further than the load triggers. The destroy function, tryLoadAd and the "Already loading" branch of requestLoad carry the same block with their own text. In every copy the tag is "BannerView" plus getSize(), the level is Log.VERBOSE, the last argument is "CAS.AI", and the message starts with a colon and a space. Seven copies of one convention means seven places where it can drift.

The four trigger messages also share a sentence. They read "Try load ad after Mediation manager changed", "Try load ad after Size changed", "Try load ad after current ad destroyed" and "Try load ad after container view presented but Ad not ready". Only the ending carries information, and that ending is precisely the reason for the request. So the duplication is really in the act of requesting a load, and the logging is a symptom of it.

That points to where the common part belongs. I give requestLoad a reason parameter and let it write the shared sentence itself, so a trigger becomes one line such as requestLoad("Size changed"). A future trigger cannot call it without saying why, because the parameter has no default. That is a better guarantee than relying on whoever adds the call to remember a separate trace.

For the remaining messages, and for the two that requestLoad now writes, I add a small private function called trace that holds the debug check, the tag, the level and the separator. It is inline and takes a lambda, so the text is only put together when debug mode is on. This matters now because requestLoad joins a prefix with its reason, whereas the old messages were plain literals. Without the lambda, that join would happen on every request, even with debugging off.

The class also has an inline helper named verbose, and reusing it is the obvious alternative. I decide against it because it writes straight to Log.v, while all of these messages go through AdLogger.log. Whether AdLogger does anything beyond forwarding to the platform log is something I would have to check, and a cleanup should not depend on the answer. Keeping the same logger with the same arguments avoids the question, and the comment on trace records the difference for the next reader.

Another option is to move the autoload check into requestLoad as well, since most triggers test isAutoloadEnabled. I leave it out. destroyAdViewAndCallError decides by its own autoload parameter, and setSize passes isAutoloadEnabled into it as an argument, so the two values are not always interchangeable. Folding them together would either ignore what a caller asks for or need a second parameter. The conditions therefore stay with the triggers that own them.

Order is the main thing to preserve. Today a trigger logs its reason first, and only then does requestLoad look at inLoadedState. The new requestLoad keeps that sequence by tracing the reason on its first line, before the check. If I put the trace in the branch that actually loads, a request made during a running load would lose its reason, and the log would show "Already loading" with no hint of what asked.

Take setSize called with the size the view already has, no ad ready, autoload on, debug mode on and inLoadedState true. Under the present lines, AdLogger receives ": Try load ad after Size changed" and then ": Already loading", and no load begins. Under the new lines, requestLoad receives "Size changed", trace passes on ": Try load ad after Size changed", the check finds the flag set, and trace passes on ": Already loading". Both messages have the same tag, level and last argument as before.

With the same call but inLoadedState false, the present code logs the size reason and enters tryLoadAd, which sets the flag, logs ": Load next ad" and posts the LoadAdTask, provided a banner manager is available. The new code takes the same path, with trace standing where the written-out block was. With debug mode off, neither version builds a message or calls AdLogger, and the load is posted in both.

Inside tryLoadAd and destroy, the position of the trace also counts, so I replace each block exactly where it stands. In tryLoadAd it stays after inLoadedState becomes true and before CASHandler.post. In destroy it stays ahead of the visibility change, the reset of the flag and the release of the content. If tracing were ever to fail, it would interrupt the same steps it can interrupt today.

In destroyAdViewAndCallError, the branch with nothing to destroy keeps its comment saying that no error is posted there, because that remains true and is not obvious from the call. The reason passed is "current ad destroyed", which reads a little oddly in a branch where there is no content to remove. I keep the wording anyway, since the output is meant to be unchanged and rewording a message is a separate decision.

The change of signature carries little risk because requestLoad is private, so only this class has to follow it. The trace function is private too and adds nothing for subclasses or other classes to depend on. Imports stay as they are, since DebugMode, AdLogger and Log are all still used by the new helper. Nothing that an app using the banner calls gets a different name, parameter or result.

A test should pin the pairing of reason and outcome rather than the helper itself. With debug mode on, I would drive each of the four triggers and compare the complete message, since a prefix and a reason joined wrongly is the likeliest slip. I would repeat one trigger while a load is running, expecting the reason, then "Already loading", and no second LoadAdTask. One run with debug mode off should still post a load and leave AdLogger untouched.

@@ -175,14 +175,7 @@
             && !isAdReady()
             && isAutoloadEnabled
         ) {
-            if (DebugMode.isEnabled())
-                AdLogger.log(
-                    "BannerView" + getSize(),
-                    ": Try load ad after Mediation manager changed",
-                    Log.VERBOSE,
-                    "CAS.AI"
-                )
-            requestLoad()
+            requestLoad("Mediation manager changed")
         }
     }
 
@@ -199,14 +192,7 @@
             // autoload on the next load follows.
             destroyAdViewAndCallError(1001, isAutoloadEnabled)
         } else if (!isAdReady() && isAutoloadEnabled) {
-            if (DebugMode.isEnabled())
-                AdLogger.log(
-                    "BannerView" + getSize(),
-                    ": Try load ad after Size changed",
-                    Log.VERBOSE,
-                    "CAS.AI"
-                )
-            requestLoad()
+            requestLoad("Size changed")
         }
     }
 
@@ -215,13 +201,7 @@
      * they are.
      */
     open fun destroy() {
-        if (DebugMode.isEnabled())
-            AdLogger.log(
-                "BannerView" + getSize(),
-                ": Destroy View",
-                Log.VERBOSE,
-                "CAS.AI"
-            )
+        trace { "Destroy View" }
         visibility = GONE
         inLoadedState = false
         adContent?.release(this)
@@ -321,15 +301,8 @@
             )
         } else if (autoload) {
             // Nothing to destroy, trying load next
-            if (DebugMode.isEnabled())
-                AdLogger.log(
-                    "BannerView" + getSize(),
-                    ": Try load ad after current ad destroyed",
-                    Log.VERBOSE,
-                    "CAS.AI"
-                )
             // No error is posted in this branch; autoload only requests the next load.
-            requestLoad()
+            requestLoad("current ad destroyed")
         }
     }
 
@@ -339,13 +312,7 @@
         val currentManager = getManager() as? BannerMediationManager ?: return 1002
         // Set before posting, so requestLoad calls that arrive in the meantime are ignored.
         inLoadedState = true
-        if (DebugMode.isEnabled())
-            AdLogger.log(
-                "BannerView" + getSize(),
-                ": Load next ad",
-                Log.VERBOSE,
-                "CAS.AI"
-            )
+        trace { "Load next ad" }
         CASHandler.post(
             LoadAdTask(
                 currentManager,
@@ -367,15 +334,28 @@
         )
     }
 
-    private fun requestLoad() {
+    /**
+     * Like [verbose], the message is built only when debug mode is on, but it is written through
+     * AdLogger instead of directly to Log.
+     */
+    private inline fun trace(message: () -> String) {
+        if (DebugMode.isEnabled())
+            AdLogger.log(
+                "BannerView" + getSize(),
+                ": " + message(),
+                Log.VERBOSE,
+                "CAS.AI"
+            )
+    }
+
+    /**
+     * Starts a load unless one is already running. The reason completes the debug message
+     * "Try load ad after ..." and is logged even when the request is then skipped.
+     */
+    private fun requestLoad(reason: String) {
+        trace { "Try load ad after $reason" }
         if (inLoadedState) {
-            if (DebugMode.isEnabled())
-                AdLogger.log(
-                    "BannerView" + getSize(),
-                    ": Already loading",
-                    Log.VERBOSE,
-                    "CAS.AI"
-                )
+            trace { "Already loading" }
         } else {
             tryLoadAd()
         }
@@ -402,14 +382,7 @@
                 return
             }
             if (isAutoloadEnabled) {
-                if (DebugMode.isEnabled())
-                    AdLogger.log(
-                        "BannerView" + getSize(),
-                        ": Try load ad after container view presented but Ad not ready",
-                        Log.VERBOSE,
-                        "CAS.AI"
-                    )
-                requestLoad()
+                requestLoad("container view presented but Ad not ready")
             }
         } else {
             cad?.pause(this)
